In the user journey feed, the empty-state button can start writing a review or uploading photos, but the profile header's "add review" and "add photo" taps do nothing: the model receives them and ignores them. Someone whose feed already has items therefore has no working way to add more through those header taps. Make a header add-review tap open the restaurant chooser for reviews, and an add-photo tap open it for photos. Track both with the same event names, category, label and source as the empty-state buttons. What the empty-state buttons do today must stay as it is.

The model already knows how to start both upload flows, but only from onOverlayClick. When the overlay has size type 2 and its no-content type is 4, it sends a record named started_write_review_flow and launches ChooseRestaurantActivity with TARGET_REVIEW. When the type is 5, it sends started_photo_upload_flow and launches with TARGET_PHOTOS. The header callbacks that express the same two intentions, onAddReviewClicked and onAddPhotoClicked, have empty bodies, so a tap delivered there is swallowed without any record or screen.

That matters because the empty state is, by nature, only there when the feed is empty. As soon as a user has a single review or photo, the overlay route is gone and the header taps are the natural replacement. The cause is simply that the working code sits inside the overlay branches, where nothing else can reach it. Both branches are also nearly the same: apart from the early return in the type 4 branch, they differ only in the event name and in the chooser target, while category, label, source and the launch check are repeated word for word.

So I move that shared sequence into one private method, startUploadFlow, taking the event name and the target, and call it from the two overlay branches and the two header callbacks. Copying the sequence into the callbacks would work too, but it would leave four versions of the same tracking record to keep in step. Another tempting route is to build a NitroOverlayData with type 4 or 5 and feed it to onOverlayClick. I reject that because type 5 goes on to the superclass handler, which is about overlays and has no business running for a header tap.

Take a header add-photo tap. Under the present lines onAddPhotoClicked returns at once: no record, no chooser. Under the new lines it sends a record named started_photo_upload_flow with category user_page, the label from getTriggerIdentifier and source button_tap, and then opens the chooser with TARGET_PHOTOS if the fragment is added. An overlay click with size type 2 and no-content type 4 gives the same result before and after: started_write_review_flow is sent, the chooser opens with TARGET_REVIEW, and the method returns before the superclass call.

The difference between the two overlay types has to survive the move. Type 4 returns early, and type 5 falls through to super.onOverlayClick. For that reason the return stays in the type 4 branch and does not become part of the shared method. The order inside the sequence also stays: the record goes out first, and only then is isAdded consulted, so a tap on a detached fragment is still tracked but launches nothing.

The shared method keeps the cast of the view to FeedListFragment. UserJourneyFeedListFragment builds this model with itself as the view, so the cast should hold for header taps just as it does for overlay taps, and a tap on the header probably needs a live view anyway. I add no ownership condition to the callbacks: whether the add buttons appear on someone else's profile is probably the header's decision, and silently dropping the tap here would bring back the very behaviour I am removing. Whether the hosting screen also reacts to these taps on its own still has to be checked, so that the chooser does not open twice.

I keep button_tap as the source for header taps as well. It is accurate, and it introduces no new value into the tracking data. The price is that header and empty-state taps cannot be told apart by these fields, which is what the request asks for. Two comments become wrong and need mending: the one saying every header callback is empty, and the one on getTriggerPage that places the tracking category in onOverlayClick.

A test should pin down that each header callback sends exactly one record with the right name and launches the matching target, and that nothing launches while the fragment is not added. It should also fix the overlay side: type 4 does not reach the superclass handler, type 5 does, and both still send the names they send today.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * This fixed page name matches the category set on the tracking records in onOverlayClick.
+     * This fixed page name matches the category set on the tracking records in startUploadFlow.
      */
     @Override
     public final String getTriggerPage() {
@@ -181,40 +181,34 @@
         if (nitroOverlayData.getSizeType() == 2) {
             int noContentType = nitroOverlayData.getNoContentViewData().noContentViewType;
             if (noContentType == 4) {
-                TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
-                trackingRecordBuilder.name = "started_write_review_flow";
-                trackingRecordBuilder.category = "user_page";
-                trackingRecordBuilder.label = getTriggerIdentifier();
-                trackingRecordBuilder.source = "button_tap";
-                trackingRecordBuilder.send();
-                FeedListView feedListView = this.view;
-                ChooseRestaurantActivity.Target target = ChooseRestaurantActivity.Target.TARGET_REVIEW;
-                // The cast requires the view to be a FeedListFragment. The isAdded check stops a
-                // launch from a detached fragment, which has no activity to start from.
-                FeedListFragment feedListFragment = (FeedListFragment) feedListView;
-                if (feedListFragment.isAdded()) {
-                    ChooseRestaurantActivity.Companion.launch(feedListFragment.getActivity(), target);
-                }
+                startUploadFlow("started_write_review_flow", ChooseRestaurantActivity.Target.TARGET_REVIEW);
                 // Type 4 returns here, so the superclass handler does not run for it; type 5 and
                 // all other types continue to the superclass call below.
                 return;
             }
             if (noContentType == 5) {
-                TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
-                trackingRecordBuilder.name = "started_photo_upload_flow";
-                trackingRecordBuilder.category = "user_page";
-                trackingRecordBuilder.label = getTriggerIdentifier();
-                trackingRecordBuilder.source = "button_tap";
-                trackingRecordBuilder.send();
-                FeedListView feedListView = this.view;
-                ChooseRestaurantActivity.Target target = ChooseRestaurantActivity.Target.TARGET_PHOTOS;
-                FeedListFragment feedListFragment = (FeedListFragment) feedListView;
-                if (feedListFragment.isAdded()) {
-                    ChooseRestaurantActivity.Companion.launch(feedListFragment.getActivity(), target);
-                }
+                startUploadFlow("started_photo_upload_flow", ChooseRestaurantActivity.Target.TARGET_PHOTOS);
             }
         }
         super.onOverlayClick(nitroOverlayData);
+    }
+
+    /**
+     * Tracks the tap under the given event name, then opens the restaurant chooser for the target.
+     */
+    private void startUploadFlow(String eventName, ChooseRestaurantActivity.Target target) {
+        TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
+        trackingRecordBuilder.name = eventName;
+        trackingRecordBuilder.category = "user_page";
+        trackingRecordBuilder.label = getTriggerIdentifier();
+        trackingRecordBuilder.source = "button_tap";
+        trackingRecordBuilder.send();
+        // The cast requires the view to be a FeedListFragment. The isAdded check stops a launch
+        // from a detached fragment, which has no activity to start from.
+        FeedListFragment feedListFragment = (FeedListFragment) this.view;
+        if (feedListFragment.isAdded()) {
+            ChooseRestaurantActivity.Companion.launch(feedListFragment.getActivity(), target);
+        }
     }
 
     /**
@@ -238,8 +232,9 @@
     }
 
     /**
-     * The header and login callbacks from here through userHasLoggedIn are empty in this model;
-     * only fireDeeplink below does work.
+     * Of the header and login callbacks from here through userHasLoggedIn, only onAddPhotoClicked
+     * and onAddReviewClicked do work, by starting the same upload flows as the empty-state button;
+     * the others are empty in this model. fireDeeplink below does work too.
      */
     @Override
     public final void onFollowersClicked() {
@@ -267,10 +262,12 @@
 
     @Override
     public final void onAddPhotoClicked() {
+        startUploadFlow("started_photo_upload_flow", ChooseRestaurantActivity.Target.TARGET_PHOTOS);
     }
 
     @Override
     public final void onAddReviewClicked() {
+        startUploadFlow("started_write_review_flow", ChooseRestaurantActivity.Target.TARGET_REVIEW);
     }
 
     @Override
